The sort popup shows which option is active only through its check icon, and that icon has no description. Someone using a screen reader hears the option's text but never learns which option is currently checked, or that the rows are alternatives to choose between. The icon also handles clicks itself, so it can become an extra, unnamed stop beside the text. Each row should be presented to accessibility services as one single-choice item, named by its option text and reporting whether it is selected. Appearance, touch behaviour and the way rows are created must stay as they are.

The row decides whether it is checked in one place only, the `if (item == bannerList.value)` that picks a drawable. The result goes into `resId` and from there into an image whose `contentDescription` is null. The one fact that distinguishes the active option from the others therefore exists only as pixels. The row itself uses a plain `clickable` without a role, which tells an accessibility service that something can be activated, but not that it is one of several alternatives or that it is the current one.

The icon adds a second problem. Its modifier chain ends in `composed` with `ClickableModifierLambda(clickAction)`, which gives it click handling separate from the row's. That factory probably applies an ordinary clickable, and a nested clickable forms its own semantics node instead of merging into its parent. With no description on the image, a screen reader user can land on a stop that does the same as the row but has no name.

Take a list holding "Latest" and "Oldest", with `bannerList.value` equal to "Latest". Under the present lines both rows expose their text and a click action, and nothing in their semantics differs except the text. Under the new lines the "Latest" row is a radio button with selected set to true, and the "Oldest" row is a radio button with selected set to false. The drawables are the same as before: `ic_checkbox_on_green` for "Latest" and `icon_check_off_circle` for "Oldest".

Compose has a modifier for exactly this case. `selectable` takes the same interaction source, indication and click lambda as the current `clickable`, plus a `selected` flag and a role. I pass the remembered `interactionSource` and a null `indication` as today, so a press still draws no feedback, and `clickAction` is still what runs on a tap. `Role.RadioButton` fits because a tap writes one option into `selectedSortBy`. A checkbox role would match the drawable's name, but it would suggest that several options can be on at once.

The obvious alternative is to give the image a content description such as "selected". That would need a new translatable string, would leave the icon as a second stop, and would put the state into a label instead of a property that the platform can phrase itself. Keeping `clickable` and adding a separate `semantics` block with `selected` and `role` would also work, but it spreads over two modifiers what `selectable` already expresses in one.

For the icon I keep the click handling and drop only its semantics, by putting `clearAndSetSemantics {}` ahead of `composed` in the chain. The order matters: an outer clearing modifier discards the semantics that modifiers after it on the same element contribute, so placing it first covers whatever the factory adds. Pointer input is not part of semantics, so a finger tap on the icon still runs `clickAction`. Removing the inner click handling altogether would be tidier, but it changes how touches are dispatched, and this work does not need that.

The comparison moves into one local value, `isSelected`, which is read by both the row modifier and the drawable choice. Two separate comparisons would give the same answer today, but a later change to one of them could make the announcement contradict the picture. When `bannerList.value` is null or matches no option, `isSelected` is false for every row, so every row shows the empty circle and none is announced as selected. The selected state follows `bannerList` and not the tap itself, so it changes only when that state does, just as the icon does now.

The comment above the row needs care, because it names `clickable` and also gets the padding wrong. It says the 10 dp vertical padding lies inside the tappable area. In a Compose chain, a modifier placed after `padding` works within the already reduced bounds, so the padding is outside that area. I keep the order and therefore the layout, and write the comment to say what the order really does. The file header also describes the row's `clickable`, so it has to change too.

Nothing changes for callers. The popup's item content builds this class with the option strings, the activity and the state, and then invokes it with the lazy item scope and an index. None of that is touched, and no new argument is needed, because the selected state follows from values already passed in.

A Compose UI test should pin this down with two options and a mutable state set to the first. The node found by the first option's text should be selected and carry the radio button role, and the second should not be selected. Changing the state to the second option should swap the two, and setting it to null should leave neither selected. The test should also check that each row yields only one node with a click action, and that a touch on the icon still writes the option into `selectedSortBy`.

@@ -2,9 +2,11 @@
  * Draws one row of the sort popup for the option at position i, made of a check icon followed by
  * the option's text. Tapping the row or the icon writes that option into the activity's
  * selectedSortBy. The icon is the green checkbox only when the option equals bannerList's value,
- * so the row showing as checked follows whatever state is passed in. The row's clickable uses a
- * remembered interaction source and a null indication, so pressing it draws no visual press
- * feedback.
+ * so the row showing as checked follows whatever state is passed in. The same comparison is
+ * reported to accessibility services: each row is a single radio button, named by the option's
+ * text, that says whether it is selected, and the icon adds no semantics of its own. The row's
+ * selectable uses a remembered interaction source and a null indication, so pressing it draws
+ * no visual press feedback.
  */
 package app.hidden
 
@@ -15,7 +17,7 @@
 import app.theme.ColorPalette
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,20 +63,29 @@
             context.selectedSortBy.value = item
         }
 
-        // The 10 dp vertical padding sits before clickable in the chain, so it lies inside the
-        // tappable area and enlarges it.
+        // One comparison decides both the icon and the state reported to accessibility services,
+        // so what is drawn and what is announced cannot disagree.
+        val isSelected = item == bannerList.value
+
+        // The 10 dp vertical padding sits before selectable in the chain, so it only spaces the
+        // rows apart and lies outside the tappable area. The radio button role marks the options
+        // as alternatives of which one is chosen.
         Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp).clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = clickAction,
-            ),
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 10.dp)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = clickAction,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The option equal to the value of bannerList gets the green checkbox; all
             // others get the empty circle.
-            val resId = if (item == bannerList.value) {
+            val resId = if (isSelected) {
                 R.DrawableIds2.ic_checkbox_on_green
             } else {
                 R.DrawableIds2.icon_check_off_circle
@@ -81,10 +94,14 @@
             // The icon gets its own click handling through composed with the same action; the
             // inspector lambda is only built when debug inspector info is enabled, otherwise
             // NoInspectorInfo is used.
+            // The semantics are cleared ahead of composed, so that click handling still reacts to
+            // touch but does not show up as a second, unnamed target next to the row. The row
+            // already reports the selected state that the icon draws.
             val modifier = Modifier
                 .fillMaxHeight()
                 .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
                 .size(24.dp)
+                .clearAndSetSemantics {}
                 .composed(
                     inspectorInfo = if (isDebugInspectorInfoEnabled) ClickableInspectorLambda(clickAction) else NoInspectorInfo,
                     factory = ClickableModifierLambda(clickAction),
@@ -98,7 +115,8 @@
             )
 
             // Shows the raw option string unchanged, so the text displayed is the same value
-            // stored in selectedSortBy and compared against bannerList.
+            // stored in selectedSortBy and compared against bannerList. The row merges this text
+            // into its own semantics, which makes it the name accessibility services read out.
             Text(
                 text = item,
                 color = ColorPalette.COLOR_GRAY_500,
